Calling setWorks a second time, for example when a screen reloads, leaves the old rows in place and adds the new ones after them. Every work then appears twice. The name and the home-screen usage both expect the list to be replaced. setWorks should show exactly the works it is given. addWorks should keep appending pages for the paged lists.

Today setWorks does nothing of its own. It hands its argument to addWorks, which calls items.addAll and then notifyDataSetChanged. The comment inside setWorks states the catch: it appends rather than replaces, so a caller must call clearWorks first to show a new list. The homework notice screen calls workAdapter.setWorks(workList) and, as far as I know, never calls clearWorks. That is probably on every load of its data. After the first load, each later load stacks another copy of the list under the rows already shown. The paged previous-homework screen uses clearWorks followed by addWorks and behaves correctly. Only the setWorks path is broken.

Take three works A, B and C. Under the present lines, setWorks([A, B, C]) followed by setWorks([A, B, C]) gives getItemCount() of 6, and the rows read A, B, C, A, B, C. Under the new lines the second call clears first, so the count is 3 and the rows read A, B, C. A shorter reload behaves the same way: setWorks([A, B, C]) followed by setWorks([D]) now shows only D, where today it shows A, B, C, D.

One alternative is to leave the adapter alone and add a clearWorks call in the fragment. That fixes one caller but keeps a method whose name promises replacement and delivers appending, so the next caller falls into the same trap. Another option is for setWorks to call clearWorks and then addWorks. That refreshes every row twice for one logical change. I would rather have setWorks clear items, add the new works, and notify once. addWorks stays exactly as it is, so the paged screen's clearWorks and addWorks sequence sees no difference.

There are a few edge cases. An empty list passed to setWorks now empties the adapter, where today it leaves the stale rows showing. That matches what a caller asking to set an empty list means. items.addAll copies the elements, so the adapter still holds no reference to the caller's list. The click handler reads items at tap time by getBindingAdapterPosition. Once the list is replaced and notifyDataSetChanged runs, a tap resolves against the new contents, and no other code needs to change for clicks. Three comments become false and need mending: the file header, which says both setWorks and addWorks append, the javadoc on setWorks, which describes appending a page, and the comment inside setWorks, which says it appends rather than replaces. The class javadoc's remark that loaded pages go after the rows already shown still holds, because that is addWorks.

A test should pin down four things. Calling setWorks twice with the same three works leaves a count of 3. setWorks followed by addWorks yields the combined count in order. setWorks with an empty list yields a count of 0. clearWorks followed by addWorks still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Shows works in a RecyclerView and reports the tapped row's work and position to an
- * OnWorkClickListener. setWorks and addWorks append pages to the adapter's own list, clearWorks
- * empties it, and each change refreshes every row. Binding picks a type icon and an approval icon,
+ * OnWorkClickListener. setWorks replaces the adapter's own list, addWorks appends a page to it,
+ * clearWorks empties it, and each change refreshes every row. Binding picks a type icon and an approval icon,
  * joins subject and type into one heading, and flattens the HTML description to plain text. It
  * then builds a detail line from the reformatted date and a teacher name, which comes from a
  * different field depending on isPreviousWork.
@@ -40,11 +40,14 @@
     }
 
     /**
-     * Adds a loaded page of works after the rows shown, as the paged lists load them.
+     * Replaces the rows shown with the given works, so loading the same list again shows each
+     * work once. Paged lists add later pages with addWorks instead.
      */
     public void setWorks(ArrayList<WorkItem> works) {
-        // Appends rather than replaces, so clearWorks must come first for a new list.
-        addWorks(works);
+        // Clears and refills in one step, so only a single refresh of every row is needed.
+        items.clear();
+        items.addAll(works);
+        notifyDataSetChanged();
     }
 
     public void addWorks(ArrayList<WorkItem> works) {
